The low-battery alert is too blunt. It fires even when the phone is already plugged in and charging, so group members get warned about a device that is not in danger. It fires only once per episode, so a phone that keeps draining towards empty gives no further warning before it dies. And with no groups stored it still runs once with an empty group id. The alert should stay quiet while charging, warn once more when the battery becomes critical, and only address groups that really exist. The stored marker format and the event sent to the server must not change.

Today the battery check in onReceive reads the level through batteryLevel, and for anything under 10 it looks at the "enAlertaBateria" preference. If that holds "error", it stores the current percentage and, for every group id from GroupStore.listGroups split on commas, shows a local notification and posts event "210" with the percentage. At 10 or above the else branch writes "error" back. So there is exactly one alert per drop below 10, and it ignores everything else about the battery's state.

The first gap is charging. The sticky ACTION_BATTERY_CHANGED intent that batteryLevel already reads also carries EXTRA_STATUS and EXTRA_PLUGGED. The present code never looks at them, so a phone sitting on a charger at 8 % alerts every group just as an unplugged one would. For a locator app that is noise. The warning exists so people know they may soon lose track of the person, and that risk is gone once the phone is plugged in.

The second gap is escalation. The marker already holds the percentage at which the alert went out, not just a flag. That is useful: if the first alert went out at 9 and the level is now 4, the stored "9" tells me a first alert happened well above the critical range. I can give one more warning when the level crosses a critical line and then store the new percentage. Once the stored value is below that line, no further alert is due until the level recovers to 10 or above and the else branch resets the marker to "error". The values written stay the same as today: "error" or a decimal percentage. No new preference key and no new event code are needed, so whatever the server or saved data expect still holds.

The third gap is the empty group list. The existing comment already admits that an empty list splits into one empty element and the loop runs once with an empty id. That call shows a notification tagged with no group and asks generateTokens and postGroupEvent to work on "". It is cheap to skip blank elements. The loop also splits the same string five times per pass, which is easy to tidy while it moves into its own method. I will not trim the ids, because a stored id with surrounding spaces is used as is today and I don't want to change which group a token set is built for.

For charging I will add a public static isCharging next to batteryLevel, in the same style. It reads the sticky intent with a null receiver and treats the device as charging when EXTRA_STATUS is BATTERY_STATUS_CHARGING or EXTRA_PLUGGED is non-zero. With no intent at all it returns false, so on a device that cannot report anything the behaviour matches today's. I considered folding this into batteryLevel, but that method is public, its contract is documented with examples, and callers elsewhere may rely on it returning just a percentage. A sibling method leaves it untouched.

While charging under the threshold, I leave the marker alone. If no alert has gone out ("error") and the user unplugs at 8 %, the next alarm still alerts. If an alert went out at 9 and the phone is charged back above 10, the existing else branch still resets the marker. Writing anything while charging would only lose information.

The decision itself goes into a small static method that takes the stored marker and the percentage and returns whether an alert is due. It returns false at or above the low threshold. It returns true when the marker equals "error", ignoring case as today. Otherwise it parses the marker as an integer and returns true only if that value is at or above the critical threshold while the current level is below it. A marker that does not parse gives false, which matches today's outcome for any non-"error" marker: no alert. Keeping this pure makes it testable without a Context, and it is package-private so a test in the same package can call it.

The thresholds become named constants. The low one stays 10, so the comparison reads exactly as before, porcentaje under 10. The critical one is 5. I also name the "error" sentinel, because it is now compared in one place and written in another, and a typo between the two would silently break the episode logic.

Here are some examples with the new lines. Unplugged at 9 with marker "error": an alert is sent and "9" is stored, as today. Next alarm at 8: the marker is 9, 8 is not under 5, nothing is sent, as today. At 4: the marker 9 is at least 5 and 4 is under 5, so a second alert goes out with "4 % " and event "210" carrying "4", and "4" is stored. At 3: the marker 4 is under 5, nothing is sent. Back at 12: the marker becomes "error". Today the 4 % reading produces nothing. A first reading already at 4 with marker "error" alerts once and stores "4", so there is no duplicate escalation.

A charging example: at 8 % while plugged, with marker "error", today sends an alert to every group and stores "8". With the new lines nothing is sent, a log line says the device is charging, and the marker stays "error".

For the empty case: listGroups returns "", which splits into one empty element. Today that gives one notification and one postGroupEvent with an empty group. With the new loop the element is skipped with a log line, and nothing is shown or posted.

The notification text keeps using R.string.low_battery with the percentage appended, the timestamp still comes from ahora, and the owner id still comes from UserPrefs. postGroupEvent keeps its argument order: group, tokens, "210", group, percentage, empty string. The server sees the same shape of event. The only difference is that it may see a second one per episode, with a lower percentage.

The header comment at the top of the file says groups are notified "once per low-battery episode", and that is no longer true, so it has to describe the charging exemption and the critical reminder. The inline comment above the battery check is replaced by one that states the new rules. The log line that prints the percentage gains the charging flag, which helps when reading traces. The rest of onReceive, including the daily token refresh, the "ultimo_onalarmreceivegeneral" stamp and the service start, is untouched.

Tests should pin down the pure decision method. Marker "error" with 9 gives true, "ERROR" with 9 gives true, "9" with 8 gives false, "9" with 4 gives true, "4" with 3 gives false, "5" with 4 gives true, "abc" with 4 gives false, and anything with 10 gives false. Device tests, if any exist, should check that a plugged-in level under 10 leaves "enAlertaBateria" unchanged and that an empty group list produces no posted event.

@@ -1,7 +1,8 @@
 /*
  * Periodic alarm receiver with three checks. If more than a day has passed since the last stamped
- * time, it refreshes the FCM token and sends it to the server. On low battery it notifies every
- * stored group once per low-battery episode. It then starts LocationUpdatesServiceGeneralPL if
+ * time, it refreshes the FCM token and sends it to the server. On low battery, unless the device
+ * is charging, it notifies every stored group once per low-battery episode, plus one reminder if
+ * the level later falls into the critical range. It then starts LocationUpdatesServiceGeneralPL if
  * location permission is held and sharing is not turned off. State is shared through
  * PreferencesStore keys.
  */
@@ -28,6 +29,12 @@
 
 public class OnAlarmReceiveGeneral extends BroadcastReceiver {
 
+    // Below this percentage a low-battery alert is due.
+    static final int UMBRAL_BATERIA_BAJA = 10;
+    // Below this percentage one more alert is due if the first one was sent above it.
+    static final int UMBRAL_BATERIA_CRITICA = 5;
+    // Value of "enAlertaBateria" meaning no alert is outstanding.
+    static final String SIN_ALERTA_BATERIA = "error";
 
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED intent; passing a null receiver only returns it and
@@ -42,6 +49,45 @@
         return (int) (((float) level / (float) scale) * 100.0f);
     }
 
+    /**
+     * Reads the same sticky ACTION_BATTERY_CHANGED intent as batteryLevel and reports whether the
+     * device is charging or plugged to a power source. With no intent it reports false.
+     */
+    public static boolean isCharging(Context c) {
+        Intent batteryIntent = c.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
+    }
+
+    /**
+     * Decides whether a low-battery alert is due, given the stored "enAlertaBateria" marker.
+     * SIN_ALERTA_BATERIA means no alert is outstanding, so any level under UMBRAL_BATERIA_BAJA
+     * alerts. Otherwise the marker holds the level of the last alert, and one more alert is due
+     * only when that level was at or above UMBRAL_BATERIA_CRITICA and the current one is below it.
+     * Examples: "error" and 9 give true, "9" and 8 give false, "9" and 4 give true, "4" and 3 give
+     * false. A marker that is not a number gives false.
+     */
+    static boolean alertaBateriaPendiente(String marcador, int porcentaje) {
+        if (porcentaje >= UMBRAL_BATERIA_BAJA) {
+            return false;
+        }
+        if (marcador.equalsIgnoreCase(SIN_ALERTA_BATERIA)) {
+            return true;
+        }
+        int ultimoAviso;
+        try {
+            ultimoAviso = Integer.parseInt(marcador.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ultimoAviso >= UMBRAL_BATERIA_CRITICA && porcentaje < UMBRAL_BATERIA_CRITICA;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral INICIO");
@@ -65,44 +111,35 @@
 
 
         int porcentaje = batteryLevel(context);
-
-
-        Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria->" + porcentaje + " %");
-
-        // At 10 % or above, the else branch resets the alert marker.
-        if (porcentaje < 10) {
+        boolean cargando = isCharging(context);
+
+
+        Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria->" + porcentaje + " % cargando->" + cargando);
+
+        // At 10 % or above, the else branch resets the alert marker. Below it, nothing is sent
+        // while charging and the marker is kept, so unplugging still alerts if none was sent.
+        if (porcentaje < UMBRAL_BATERIA_BAJA) {
             Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria<10");
 
-
-            // "error" means no alert is outstanding. Example: at 9 % an alert is sent and "9" is
-            // stored. At 8 % nothing is sent. Back at 12 % the marker resets to "error", so the
-            // next drop below 10 alerts again.
-            if (ps.getComun(context, "enAlertaBateria").equalsIgnoreCase("error")) {
-                Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria<10 enAlertaBateria==error");
+            String marcador = ps.getComun(context, "enAlertaBateria");
+
+            // Example: at 9 % an alert is sent and "9" is stored. At 8 % nothing is sent. At 4 %
+            // a critical reminder is sent and "4" is stored. At 3 % nothing is sent. Back at 12 %
+            // the marker resets to "error", so the next drop below 10 alerts again.
+            if (cargando) {
+                Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria<10 cargando, sin alerta");
+            } else if (alertaBateriaPendiente(marcador, porcentaje)) {
+                Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria<10 enAlertaBateria->" + marcador);
                 ps.putComun(context, "enAlertaBateria", String.valueOf(porcentaje));
 
-                GroupStore gs = new GroupStore();
-                String grupolista = gs.listGroups(context);
-                EmobiApiHelper emobi = new EmobiApiHelper();
-
-                // An empty group list still splits into one empty element, so the loop runs once
-                // with an empty group id.
-                for (Integer i = 0; i < grupolista.split(",").length; i++) {
-
-                    // For each group, shows a local low-battery notification and posts event code
-                    // "210" with the battery percentage to the group's tokens.
-                    emobi.showNewMemberNotification(context, context.getString(R.string.low_battery), porcentaje + " % ", String.valueOf(ahora.getTime()), grupolista.split(",")[i], UserPrefs.getInstance().getUserId(context));
-                    String tokens = gs.generateTokens(context, grupolista.split(",")[i]);
-                    emobi.postGroupEvent(context, grupolista.split(",")[i], tokens, "210", grupolista.split(",")[i], String.valueOf(porcentaje), "");
-
-                }
+                notificarBateriaBaja(context, porcentaje, ahora);
 
             } else {
                 Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria<10 enAlertaBateria!=error");
             }
         } else {
             Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria>10 enAlertaBateria!=error");
-            ps.putComun(context, "enAlertaBateria", "error");
+            ps.putComun(context, "enAlertaBateria", SIN_ALERTA_BATERIA);
         }
         // Stamped on every run, whether or not any branch above did anything.
         ps.putComun(context, "ultimo_onalarmreceivegeneral", String.valueOf(ahora.getTime()));
@@ -139,5 +176,27 @@
         }
     }
 
+    /**
+     * For each stored group, shows a local low-battery notification and posts event code "210"
+     * with the battery percentage to the group's tokens. Empty group ids, such as the single
+     * element an empty group list splits into, are skipped.
+     */
+    private void notificarBateriaBaja(Context context, int porcentaje, Date ahora) {
+        GroupStore gs = new GroupStore();
+        String[] grupos = gs.listGroups(context).split(",");
+        EmobiApiHelper emobi = new EmobiApiHelper();
+
+        for (String grupo : grupos) {
+            if (grupo.isEmpty()) {
+                Log.d("OnAlarmReceiveGeneral", "OnAlarmReceiveGeneral bateria grupo vacio, omitido");
+                continue;
+            }
+
+            emobi.showNewMemberNotification(context, context.getString(R.string.low_battery), porcentaje + " % ", String.valueOf(ahora.getTime()), grupo, UserPrefs.getInstance().getUserId(context));
+            String tokens = gs.generateTokens(context, grupo);
+            emobi.postGroupEvent(context, grupo, tokens, "210", grupo, String.valueOf(porcentaje), "");
+        }
+    }
+
 
 }
